The method that fills the product hub list has grown into one long run. It adds the header, copies shared state into locals that repeat the field names, chooses between the two product forms, prepares the per-product rows and adds the footer. It is hard to see the order of the sections, or which section depends on which state, and the class comment wrongly suggests that every part uses all four state holders. Restructure it so each section stands alone and the order reads at a glance. The resulting list must stay exactly as it is today for every layout.

The invoke method checks its scope argument and then does everything else in one body. It builds the InstallScreen header, copies the layout and four state holders into locals, branches on the layout, prepares either a GameListItem or the pieces for the per-product rows, and closes with a ListItemContent footer. Nothing in it gives a wrong result. The trouble is that the one fact a reader most often wants, which is what goes into the list and in what order, is spread over the whole method and hidden among the setup for each section.

The locals make this worse. hubState, selectionState, expansionState and dialogState are each copied from a field of the same name, so from that point on a bare hubState means the local, while the header just above uses this.hubState. They are the same object, but a reader has to check that. The copies also sit in front of the branch, as if everything below needed them. In fact the footer takes only hubState and the number 4, and the other three matter only to the product forms.

The class comment repeats that impression. It says the parts share all four holders, yet the InstallScreen constructor call receives only hubState among them, and so does ListItemContent. I want the comment to say what is true: every part shares hubState, and the two product forms also share the other three. Since it describes the structure of the class, it is also the right place to say that invoke decides the order of the parts.

My plan is to reduce invoke to the argument check, three calls in list order and the return of Unit.INSTANCE. The header, the products and the footer each get a private method that takes the scope. The products method keeps the layout decision, and the per-row preparation goes into a method of its own, because it is by far the longest piece and has its own explanation about the list being read once. With short methods the local copies have no purpose left, so each constructor call reads the fields through this, the way the header already does.

I considered giving the SideBySide form its own method as well. It is only two statements and a comment, though, and leaving it inside the branch keeps the choice and its simpler outcome together. I also considered separate builder classes for the two layouts, but both would need the same header and footer, and construction would have to change. ConstrainedLayout creates this object with eleven positional arguments, and a tidier body is no reason to disturb that. The constructor and the public fields therefore stay as they are, and all the new methods are private.

Two inputs show that the list does not change. With SideBySide, the present code passes three wrapped items to p, carrying the numbers 780907083, -1057288282 and -1871198846 in that order, and never reads the product list in this method. With the new structure, the header call gives the first, the products call takes the SideBySide branch and gives the second, and the footer call gives the third. With any other layout and three products, the header goes through p, then q receives a count of 3, two lookups and the item numbered 802480018, and then the footer goes through p. Both structures do exactly that.

Some details need to survive the move. The product list must still be taken from hubState.getValue() once per run, with the count, both ItemLookup objects and the ItemRow all built from that same list, so they cannot disagree. An empty list still reaches q with a count of 0 instead of being skipped. The layout test remains an identity comparison with ListLayout.SideBySide, so any other value, even null, goes to the rows. The reference to IdPropertyReference.ID stays where it is relative to the list read, since this work is not the occasion to decide whether it matters.

The scope check also has to remain the first thing after the cast, ahead of all three calls, so that a null scope fails before anything is added. Keeping it in invoke, and not repeating it in each private method, preserves that and leaves the parameter text in one place.

A test should pin the sequence, not the methods behind it. A recording scope, if the d0.h_2 type allows one, which still has to be checked, could run the builder once with SideBySide and once with another layout holding three products, then compare the order of additions and the count of 3. An empty product list is worth a third case, expecting a count of 0 between header and footer. Such tests should pass equally against the present body and the restructured one, which is the property I care about here.

@@ -1,8 +1,9 @@
 /*
  * Builds the product hub's list content. It adds a header item from InstallScreen, then the
  * products, then a ListItemContent footer. The products come either as one GameListItem block when
- * the layout is SideBySide or as one ItemRow per product otherwise. The parts share the same
- * hubState, selectionState, expansionState and dialogState holders.
+ * the layout is SideBySide or as one ItemRow per product otherwise. All parts share the hubState
+ * holder; the two product forms also share selectionState, expansionState and dialogState. Each
+ * part has its own add method, and invoke decides their order.
  */
 package app.install;
 
@@ -45,32 +46,43 @@
         // The argument must be the LazyColumn receiver scope; a null one fails the parameter check
         // before anything is added.
         Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
+        // The order of these calls is the order of the parts in the list.
+        addHeader(scope);
+        addProducts(scope);
+        addFooter(scope);
+        return Unit.INSTANCE;
+    }
+
+    private void addHeader(d0.h_2 scope) {
         InstallScreen installScreen = new InstallScreen(this.installState, this.controller, this.enabled, (ic.a_2) this.onInstallClick, this.viewModel, this.hubState);
         d0.h_2.p(scope, new m1.f_2(780907083, installScreen, true));
-        ListLayout sideBySide = ListLayout.SideBySide;
-        ListLayout currentLayout = this.layout;
-        c1.c1_2 hubState = this.hubState;
-        c1.c1_2 selectionState = this.selectionState;
-        c1.c1_2 expansionState = this.expansionState;
-        c1.c1_2 dialogState = this.dialogState;
-        if (currentLayout == sideBySide) {
+    }
+
+    private void addProducts(d0.h_2 scope) {
+        if (this.layout == ListLayout.SideBySide) {
             // columnWidth is read only on this SideBySide path; the per-row path never uses it.
-            GameListItem gameListItem = new GameListItem(hubState, this.columnWidth, this.viewModel, selectionState, expansionState, dialogState);
+            GameListItem gameListItem = new GameListItem(this.hubState, this.columnWidth, this.viewModel, this.selectionState, this.expansionState, this.dialogState);
             d0.h_2.p(scope, new m1.f_2(-1057288282, gameListItem, true));
         } else {
-            // The product list is read from hubState once per run, and its size fixes how many
-            // rows q declares: three products give a count of 3. ItemLookup(list) and
-            // ItemLookup(3, list) are the two per-row lookups passed with that count.
-            List list = ((ProductHubState) hubState.getValue()).products;
-            IdPropertyReference idPropertyReference = IdPropertyReference.ID;
-            int size = list.size();
-            ItemLookup keyLookup = new ItemLookup(list);
-            ItemLookup contentTypeLookup = new ItemLookup(3, list);
-            ItemRow itemRow = new ItemRow(list, this.enabled, this.viewModel, hubState, selectionState, expansionState, dialogState);
-            scope.q(size, keyLookup, contentTypeLookup, new m1.f_2(802480018, itemRow, true));
+            addProductRows(scope);
         }
-        ListItemContent listItemContent = new ListItemContent(hubState, 4);
+    }
+
+    private void addProductRows(d0.h_2 scope) {
+        // The product list is read from hubState once per run, and its size fixes how many
+        // rows q declares: three products give a count of 3. ItemLookup(list) and
+        // ItemLookup(3, list) are the two per-row lookups passed with that count.
+        List list = ((ProductHubState) this.hubState.getValue()).products;
+        IdPropertyReference idPropertyReference = IdPropertyReference.ID;
+        int size = list.size();
+        ItemLookup keyLookup = new ItemLookup(list);
+        ItemLookup contentTypeLookup = new ItemLookup(3, list);
+        ItemRow itemRow = new ItemRow(list, this.enabled, this.viewModel, this.hubState, this.selectionState, this.expansionState, this.dialogState);
+        scope.q(size, keyLookup, contentTypeLookup, new m1.f_2(802480018, itemRow, true));
+    }
+
+    private void addFooter(d0.h_2 scope) {
+        ListItemContent listItemContent = new ListItemContent(this.hubState, 4);
         d0.h_2.p(scope, new m1.f_2(-1871198846, listItemContent, true));
-        return Unit.INSTANCE;
     }
 }
